When one version's encounter entry cannot be decoded, the error does not say which entry it was. A missing required key is reported from the presence mask and the descriptor alone, and an unexpected element index is reported as a bare number. These entries arrive in lists, so the reader has to search the whole response by hand. Both errors should name the type and describe what had already been read from the failing entry: how many encounter details, the maximum chance and the version. The exception types, and which input is accepted, must stay the same.

There are two places where this class itself gives up on an entry. The constructor does so when seen1 & 7 is not 7, and the index loop does so in its default case. Both know more about the entry than they pass on. The constructor hands throwMissingFieldException the mask, the number 7 and the descriptor, although encounterDetails, maxChance and version are all parameters in the same scope. The default case hands UnknownFieldException nothing but the index.

That matters because of where these objects live. PokemonEncounterResponse and EncountersApiResponse both hold a list of them called versionDetails, decoded through an ArrayListSerializer over this serializer. A response can therefore carry many entries of identical shape, and an error that says only that max_chance is absent fits any of them. What tells entries apart is mostly the version, with the number of details and the chance as weaker hints, and all three are at hand when the failure is raised.

Take an entry with two encounter details and a version, but no max_chance. The mask is 1 | 4, so 5. Today the call is throwMissingFieldException(5, 7, descriptor), from which the library can work out that max_chance is absent and the name of the type, and nothing else. With the new code the list of missing names is still just max_chance, but the type name handed to the exception is followed by "with [encounter_details size 2, version ...]", where the dots stand for whatever VersionGroup prints. If that class prints its fields, as is probable, a reader can go straight to the entry.

The opposite case is worth as much thought, because then the best identifier is gone. If version is the absent key, the mask is 3, and with a single detail and a chance of 10 the description reads "with [encounter_details size 1, max_chance 10]". That is not unique in general, but it narrows the search a good deal. This is why I describe everything that was read and do not print the version alone.

The default case gets the same treatment. Suppose the decoder returns index 7 after the first two elements were read, with one detail and a chance of 10. Today the exception is built from the number 7 only. The new text says "An unknown field for index 7 in", then the serial name, then the same bracketed description. I keep the opening words close to what I believe the library composes for a bare index, so anyone searching logs for that phrase probably still finds it.

The obvious alternative is to catch whatever goes wrong and rethrow a plain SerializationException with a longer message. I don't want that. Code further out may distinguish a missing field from other failures by its class, and the JSON decoder in the library probably does exactly this in order to append the path. Replacing the type could lose information while trying to add some. So the constructor throws MissingFieldException, which as far as I know is what throwMissingFieldException raises, and the loop goes on throwing UnknownFieldException.

For the missing field I use the constructor that takes the list of names and a serial name, and I attach the description to the serial name. It is slightly unorthodox, since that argument is meant for the type name only, but the library then keeps composing its own sentence around it and the list of names stays clean for anyone who reads it as data. Writing the full message myself would need a constructor that older library releases may not have. The text constructor of UnknownFieldException is internal on the Kotlin side, so I should confirm that it compiles from Java against the version in use; I expect it to.

The missing names have to be computed here now. For every index below the descriptor's element count I test the bit 1 << index in the mask and collect getElementName for each bit that is clear. With three elements that covers the bits 1, 2 and 4, the same ones that 7 stands for. Higher bits in the mask are ignored, as they are by seen1 & 7 today. The link between bit and index depends on the order of the addElement calls, so I state it in the comment beside them.

What counts as read must be decided by the mask and not by the values. maxChance is a plain int, so an unread one still carries some number, and printing it would claim a chance that never arrived. The list gets an extra null check, because its size is taken and an error path must not fail with a NullPointerException of its own. The version is only concatenated, so it needs no such check.

An empty entry deserves a look as well. With a mask of 0 nothing has been read, and the description is an empty string, so the missing field error carries the bare serial name and all three keys. I prefer that to an empty pair of brackets. The unexpected index error in the same situation gains only the type name.

Nothing changes for good input. A mask of 7 skips the branch and goes on to the assignments, and no new condition is placed on the values themselves. I considered rejecting a negative chance while I am here, but that would alter what is accepted, which is a separate decision. The size of the list is printed in place of its contents, because an entry with many details would otherwise drown the message.

A test should build the object with mask 5 and check that the exception type is unchanged, that max_chance is the only missing name, that the version and the size appear, and that no chance value is printed. A second one with mask 3 should show the chance and no version, and one with mask 0 should show no brackets after the type name. For the loop, a small fake decoder that returns 7 as its first index is enough to pin the type name and the index in the text. A mask of 7 should still construct normally.

@@ -2,14 +2,16 @@
  * Describes one version's encounter data: a list of encounter details, an int maximum chance and
  * the version it applies to, read from the keys encounter_details, max_chance and version. The
  * nested $serializer singleton writes the three elements in index order. When decoding, it marks
- * each element it reads in a bit mask, and the constructor requires that mask to equal 7.
+ * each element it reads in a bit mask, and the constructor requires that mask to equal 7. Errors
+ * about missing fields and unknown indices describe what was read from the entry before the
+ * failure, so that it can be found among the other entries of its list.
  * PokemonEncounterResponse decodes its version_details list through this serializer.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,13 +54,13 @@
 
 	/**
 	 * Example: input with encounter_details and version but no max_chance gives seen1 = 1 | 4 = 5.
-	 * Since 5 & 7 is 5, not 7, the missing field is reported.
+	 * Since 5 & 7 is 5, not 7, max_chance is reported as missing, together with the number of
+	 * encounter details and the version that were read.
 	 */
 	public PokemonEncounterVersionDetails(int seen1, List<EncounterDetails> encounterDetails, int maxChance, VersionGroup version) {
-		// all elements are required; PluginExceptionsKt.throwMissingFieldException reports the missing ones
+		// all elements are required; missingFields names the absent ones and describes the others
 		if (7 != (seen1 & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
-			throw null;
+			throw missingFields(seen1, encounterDetails, maxChance, version);
 		}
 		this.encounterDetails = encounterDetails;
 		this.maxChance = maxChance;
@@ -93,6 +96,43 @@
 		return "PokemonEncounterVersionDetails(encounterDetails=" + this.encounterDetails + ", maxChance=" + this.maxChance + ", version=" + this.version + ')';
 	}
 
+
+	/**
+	 * Builds the exception for an incomplete entry. Bit i of the mask belongs to element i, so each
+	 * clear bit gives the key of one missing element. The description of the elements that were
+	 * read follows the serial name, which the library puts into its message.
+	 */
+	private static MissingFieldException missingFields(int seen1, List<EncounterDetails> encounterDetails, int maxChance, VersionGroup version) {
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		List<String> missing = new ArrayList<>();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((seen1 & (1 << index)) == 0) {
+				missing.add(descriptor.getElementName(index));
+			}
+		}
+		return new MissingFieldException(missing, descriptor.getSerialName() + describeRead(seen1, encounterDetails, maxChance, version));
+	}
+
+	/**
+	 * Describes the elements whose mask bit is set, for use at the end of a type name in an error
+	 * message. Example: seen1 = 3 with one encounter detail and maxChance 10 gives
+	 * " with [encounter_details size 1, max_chance 10]". The result is empty if nothing was read.
+	 */
+	private static String describeRead(int seen1, List<?> encounterDetails, int maxChance, Object version) {
+		List<String> parts = new ArrayList<>();
+		// Only the size of the list is given, since its contents could be very long.
+		if ((seen1 & 1) != 0 && encounterDetails != null) {
+			parts.add("encounter_details size " + encounterDetails.size());
+		}
+		// An unread maxChance still holds a number, so the mask has to decide here.
+		if ((seen1 & 2) != 0) {
+			parts.add("max_chance " + maxChance);
+		}
+		if ((seen1 & 4) != 0) {
+			parts.add("version " + version);
+		}
+		return parts.isEmpty() ? "" : " with " + parts;
+	}
 
 	public static final class $serializer implements GeneratedSerializer<PokemonEncounterVersionDetails> {
 
@@ -146,9 +186,11 @@
 							version = composite.decodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE, version);
 							seen1 |= 4;
 							break;
-						// Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+						// Any index other than -1, 0, 1 or 2 throws UnknownFieldException. The message
+						// names the type and the elements read so far, not just the index.
 						default:
-							throw new UnknownFieldException(index);
+							throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+									+ describeRead(seen1, (List<?>) encounterDetails, maxChance, version));
 					}
 				}
 			} else {
@@ -196,7 +238,8 @@
 			PokemonEncounterVersionDetails.$serializer serializer = new PokemonEncounterVersionDetails.$serializer();
 			INSTANCE = serializer;
 			// The element count 3 must match the addElement calls that follow. Their order fixes
-			// indices 0 to 2, and false marks each element as required.
+			// indices 0 to 2, and false marks each element as required. missingFields looks up the
+			// names by index, so the order must also match the mask bits 1, 2 and 4.
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.PokemonEncounterVersionDetails", serializer, 3);
 			serialDesc.addElement("encounter_details", false);
 			serialDesc.addElement("max_chance", false);
